When a user picks a new song on the profile music card, or clears the current one, the card keeps showing the old song until the repository reports the change. On a slow connection it looks as if the tap did nothing.

The card should show the new choice, or the empty state after a clear, as soon as saving starts. If the save fails, it should go back to the song the repository reports. If a second choice starts before the first is saved, the newer one must stay on the card. Error reporting and the navigation result should stay as they are.

The `song` flow is only a mapping of `accountRepository.profileActivityUpdate`, and the header comment says that the track, artist and artwork flows all come from it. Neither tap handler touches that flow. `onChangeMusicTapped` gets a value from the picker, calls `accountRepository.updateSong(value).requireSuccess()` and then produces the navigation result, while `onNoMusicTapped` does the same with null. During the request nothing in this class knows what the user chose, so the card can only repeat what the repository last emitted.

Take a repository song A and a pick of B. Today `song` stays at A while `updateSong(B)` is suspended, and B appears only when the repository emits it. With the new lines, B is stored as pending before the request starts, so `song` emits B straight away. If `requireSuccess()` throws, the pending choice is dropped and `song` emits A again. On success it is dropped as well, and the repository's value is shown from then on.

Clearing needs care, because null already has a meaning in `song`: there is no song. A plain nullable `Song` held as the pending value could not separate "the user is clearing the song" from "nothing is being saved". I therefore wrap the choice in a small private class, `PendingSelection`. With A saved and a clear in progress, the pending object is non-null and its `song` is null, so the combined flow emits null. An expression such as `pending?.song ?: savedSong` would wrongly give A in that case, which is why the combining lambda tests `pending` itself.

I overlay the choice inside `song` because every displayed field derives from that one flow. Overriding the track, artist and artwork separately would repeat the rule and could let them disagree for a moment. Another option is to have the repository publish the choice before the server accepts it, but that would show an unconfirmed song to every other reader of the repository. The uncertainty belongs to this card while it saves, so the state stays here.

The two handlers run on separate executors, so a clear can probably start while a change is still being saved. Each save must then remove only its own pending choice. `compareAndSet(selection, null)` does that, provided that two selections never compare equal. `MutableStateFlow` compares by `equals`, so `PendingSelection` is an ordinary class with identity equality and not a data class. If the save of B finishes while a clear is pending, the comparison fails and the card stays empty, as the newer tap asked.

I do not put the requests themselves in a queue. The order in which overlapping updates reach the server stays as it is today, and a stalled save does not block the next one. If the newer save finishes first and the older one lands afterwards, the card follows whatever the repository reports, which is the honest answer at that point. Serialising the requests would be a separate decision about `updateSong`.

Both handlers now need the same sequence, so it moves into one private suspend function, `saveSong`. The pending choice is removed in a `finally` block, which covers a failed update as well as cancellation, and the exception still reaches the executor that started the work. A failed change is therefore still reported as an in-app event, and a failed clear still goes to the default error handler. The navigation result is produced after the `try`, so it still follows only a checked success. Backing out of the picker returns before `saveSong` is called, so nothing becomes pending.

Two properties of `combine` matter here. It emits nothing until the repository flow has emitted once, so a card with no activity loaded stays blank as it does now, even if a choice is pending. The combined flow also never completes, because a state flow never does; that should make no difference to a screen that collects for its whole lifetime. One point still has to be checked: if `updateSong` returns before `profileActivityUpdate` carries the new song, the old song may show briefly between the two. That is no worse than the present display, and the repository probably refreshes its activity as part of the update.

Tests should hold `updateSong` suspended and check that `song`, seen through the public flows, shows B for a pick and the empty state for a clear. They should then fail the update and expect A again with no navigation result. A further test should overlap a change and a clear, complete the change first, and confirm that the card stays empty until the clear finishes.

@@ -1,13 +1,16 @@
 /*
  * Backs a profile card that shows the account's current song and lets the user pick a new one or
  * clear it. The track, artist and artwork flows all come from one song flow, which is read from
- * the repository's profile activity updates. Each tap runs on its own async executor. Changing the
+ * the repository's profile activity updates. While a new choice is being saved, that choice is
+ * shown in place of the repository's song. Each tap runs on its own async executor. Changing the
  * song goes through the picker, then a repository update, then a navigation result. Clearing the
  * song skips the picker.
  */
 package live.bunch.viewmodel.profile.statusprofile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -32,11 +35,29 @@
     private val inAppNotificationHandler: InAppNotificationHandler by inject()
 
     /**
-     * Lazy, so the repository flow is mapped only on first use. Each getter below wraps this
-     * shared flow in a fresh map on every access.
+     * A choice that is still being saved. A null [song] means that the user cleared the song.
+     * Deliberately not a data class: two saves of the same song must not compare equal.
+     */
+    private class PendingSelection(val song: Song?)
+
+    /**
+     * The most recent choice while its save is running, otherwise null.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * The pending choice if there is one, otherwise the repository's song. Lazy, so the flows are
+     * combined only on first use. Each getter below wraps this shared flow in a fresh map on every
+     * access.
      */
     private val song: Flow<Song?> by lazy {
-        accountRepository.profileActivityUpdate.map { it?.song }
+        combine(
+            accountRepository.profileActivityUpdate.map { it?.song },
+            pendingSelection,
+        ) { savedSong, pending ->
+            // A pending clear has a null song, so test the selection and not its song.
+            if (pending != null) pending.song else savedSong
+        }
     }
 
     /**
@@ -67,18 +88,32 @@
         changeMusicExecutor.executeAsync {
             // If the picker returns a null value, nothing is saved and no result is produced.
             val value = changeMusicNavigator.navigateToChangeProfileMusic().value ?: return@executeAsync
-            accountRepository.updateSong(value).requireSuccess()
-            // This runs only after requireSuccess returns, so the caller is notified only once the
-            // update has been checked.
-            navigationResultProducer.produce(Unit)
+            saveSong(value)
         }
     }
 
     override fun onNoMusicTapped() {
         clearMusicSelectionAsyncExecutor.executeAsync {
             // Null is passed as the song, and this path never opens the picker.
-            accountRepository.updateSong(null).requireSuccess()
-            navigationResultProducer.produce(Unit)
+            saveSong(null)
         }
     }
+
+    /**
+     * Shows [newSong] on the card while it is being saved. A failed save brings the repository's
+     * song back and is rethrown to the executor that runs it.
+     */
+    private suspend fun saveSong(newSong: Song?) {
+        val selection = PendingSelection(newSong)
+        pendingSelection.value = selection
+        try {
+            accountRepository.updateSong(newSong).requireSuccess()
+        } finally {
+            // A later tap may have set its own selection by now, and that one must stay.
+            pendingSelection.compareAndSet(selection, null)
+        }
+        // This runs only after requireSuccess returns, so the caller is notified only once the
+        // update has been checked.
+        navigationResultProducer.produce(Unit)
+    }
 }
